The refresh header's prompts cannot be customised: the pull, release and refreshing messages are fixed resource strings. Worse, the idle text used by scale and reset is never set, so the prompt goes blank after a reset. Callers should be able to supply their own prompts, and the defaults should show the usual pull-to-refresh message.

The view already has `idleText`, `releaseText` and `loadingText` fields, but nothing ever assigns them beyond their empty initialisers. `rotate` and `translate` ignore them and read `R.string.pull_to_refresh`, `R.string.release_to_refresh` and `R.string.refreshing` straight from `RootApplication.getAppContext()`. `scale` (below 1) and `reset` do use `idleText`, so they write an empty string into `textView`. The result is that the prompt disappears after a reset, and no host screen can change any of the three messages.

The fields are plainly meant to hold the prompts, so I make them the single source. `initViews` fills each field from the same resource that the callbacks use today. `rotate` and `translate` then read the fields instead of the resources. Three public setters let a caller replace any prompt. I could instead add a fallback in each callback that checks whether a field is empty and uses the resource when it is. That scatters the defaults across four methods and still leaves `reset` special. Seeding the fields once keeps every callback symmetric. I keep the `RootApplication.getAppContext()` lookup for the defaults because that is how the class already resolves strings.

The setters only store the value. The text view changes on the next transform callback, which matches how the prompt already updates only on callbacks. An idle prompt set while the view is idle therefore appears at the next `rotate` or `scale` below 1, or at the next `reset`. The threshold logic does not change: at exactly percent 1, `rotate` still leaves the previous prompt in place. A test should pin down three things. `reset()` on a fresh view shows the pull-to-refresh string. `rotate(1.5f, …)` after `setReleaseText("Let go")` shows "Let go". `translate` after `setLoadingText` shows the custom loading text.

As an example, today `reset()` sets the text to "", and under the new lines it shows the pull_to_refresh resource string. Today `rotate(1.2f, 0, 0)` always shows release_to_refresh. After `setReleaseText("Let go")` the same call shows "Let go", and without the setter it still shows release_to_refresh.

@@ -51,6 +51,24 @@
         textView = (TextView) view.findViewById(R.id.tv);
         loadingView = (ImageView) view.findViewById(R.id.iv_loading);
         addView(view);
+        idleText = RootApplication.getAppContext().getString(R.string.pull_to_refresh);
+        releaseText = RootApplication.getAppContext().getString(R.string.release_to_refresh);
+        loadingText = RootApplication.getAppContext().getString(R.string.refreshing);
+    }
+
+    // Prompt shown while pulling below the threshold and after reset; applied on the next callback.
+    public void setIdleText(String idleText) {
+        this.idleText = idleText;
+    }
+
+    // Prompt shown once the pull passes the threshold; applied on the next callback.
+    public void setReleaseText(String releaseText) {
+        this.releaseText = releaseText;
+    }
+
+    // Prompt shown while refreshing; applied on the next callback.
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
     }
 
     @Override
@@ -60,7 +78,7 @@
 
     @Override
     public void translate(float percent, float percentInit) {
-        textView.setText(RootApplication.getAppContext().getString(R.string.refreshing));
+        textView.setText(loadingText);
         arrowView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         // The loading image's drawable must be an AnimationDrawable, or this cast throws
@@ -85,12 +103,12 @@
     @Override
     public void rotate(float percent, float rotateInit, float duration) {
         if (percent < 1) {
-            textView.setText(RootApplication.getAppContext().getString(R.string.pull_to_refresh));
+            textView.setText(idleText);
 
         }
         // At exactly 1 neither branch runs and the previous prompt stays.
         if (percent > 1) {
-            textView.setText(RootApplication.getAppContext().getString(R.string.release_to_refresh));
+            textView.setText(releaseText);
         }
     }
 
